The newbie task module keeps a list of listeners that nothing can join, and starting a task walks over it without telling anyone. A screen that wants to react to the task has to poll shared flags, and if no activity is on hand when the reward dialog is due, the reward passes unseen and nobody learns of it.

Let screens follow the newbie task: when it starts, when the reward dialog appears or closes, and when it could not open. A screen that joins late should learn of a task already started. Following must not keep closed screens alive, and existing callers must see no difference.

The module already has the outline of an observer mechanism, but none of it works. The `listeners` field is a private `List<Object>` that starts empty, and `notifyListeners` loops over it with an empty body. `startTask` does call `notifyListeners` once its fields are set, so the moment for the announcement was chosen. What is missing is a type to call, a way to join, and something to say.

The cost falls on any screen that wants to show the state of the newbie task. It can read `taskStarted`, `coinBean`, `isFirstTask` and `dialogShown`, but it has to decide for itself when to look. There is no signal for the start of the task, and the dialog's own callbacks go only to the one `GuideListener` that the caller of `showNewbieDialog` passes in.

The worst gap is in `showNewbieDialog` itself. When `AppContext.getCurrentActivity()` returns null, the method does nothing at all, as its comment says. I know that `NewbieTaskCallback` calls it with the reward coin from the server's answer and that it clears `requesting` and `coinBean` on the module. So a reward that arrives while no activity is current probably leaves no trace in the interface, and no other code gets a chance to make up for it.

I therefore want a real listener type, nested in the module as `TaskListener`, with four events: the task started, the reward dialog was shown, it was dismissed, and it was skipped for lack of an activity. The start event carries the bean and the first-task flag, because those are what `startTask` has just stored. The three dialog events carry the reward coin, so a listener can show the amount without having kept it from elsewhere.

One alternative is to hold the unseen reward inside the module and open the dialog as soon as an activity comes back. That needs knowledge of activity lifecycles, which the module does not have, and it would open a dialog over whatever screen happens to appear next. Reporting the skip leaves that decision with a screen that knows whether it is a suitable place, and such a screen can simply call `showNewbieDialog` again. Another alternative is to widen `GuideListener`, but other classes probably implement it, and it belongs to a single dialog rather than to the task.

Ownership matters because the module is a shared instance that lives as long as the process. A list of plain references would keep every screen that forgot to leave, along with its views. `DialogListenerWrapper` already settles this question for the caller's listener by holding a `WeakReference`, and I follow the same rule. The price is that an anonymous listener nobody else holds can vanish at any collection, so the comment on `addTaskListener` has to say that the caller keeps its own reference.

Joining late is the other case that needs care. A screen opened after `startTask` would otherwise wait for an event that has already passed. So `addTaskListener` reports the start at once when `taskStarted` is true, using the current `coinBean` and `isFirstTask`. The bean may be null by then, since the callback clears it, and the debug page starts the task with a null bean anyway. The listener's contract therefore states that the bean can be null. The dialog events are not replayed, because a dialog that opened earlier may well be closed by now.

Listeners may join or leave from inside a callback, for instance a screen that only cares about the first event. Iterating over the live list would then throw a `ConcurrentModificationException`. `liveListeners` copies the surviving listeners into a fresh list and drops the collected entries on the way, so every notification also tidies the list. A listener that leaves in the middle of a round may still receive that round, which is harmless. One that joins during the start round gets the immediate report and is not in the copy, so it hears of the start once.

Take `startTask(0, null)`, which is what the debug page does. Today `coinBean` becomes null, `taskStarted` becomes true, `isFirstTask` becomes true, and the loop runs over an empty list. Afterwards the same three fields get the same values, and a joined listener receives `onTaskStarted(null, true)`. With a count of 3 and a bean, it receives that bean and false.

Now take `showNewbieDialog` with a reward of 50 and no current activity. Today the condition fails and the method returns, leaving `dialogShown` as it was. Afterwards `dialogShown` and the daily count are still left alone, but each listener gets `onDialogSkipped(50)`. With an activity present, the flag, the count and the call to `NewUserRewardDialog.show` come in the same order as now, and listeners get `onDialogShown(50)` once the dialog reports itself shown.

That last point is why the shown event comes from the wrapper rather than from the line after `show`. The wrapper is where the dialog's own reports arrive, so listeners hear about something that has happened rather than something that was requested. The wrapper needs the module and the reward coin for this, and holding the module strongly costs nothing since it is shared for the life of the process. The caller's listener is called first, exactly as today, and the task listeners follow even if that listener is null or has been collected. The comment about dropping the callback silently has to be narrowed to match, and so does the one claiming that a call without an activity does nothing.

I do not add locking. The module's fields are plain and dialogs belong to the main thread, so `startTask` and `showNewbieDialog` are probably called there already, though the callers of `startTask` are worth checking. The comment on `addTaskListener` names the main thread as the place to join and leave. The new methods also carry no `AppMethodBeat` pair, since those numbers look like unique method ids and inventing some could clash with others; the start notification keeps 45959.

Some changes remain silent. `NewbieTaskCallback` writes `requesting` and `coinBean` directly, so no event follows when the bean is cleared. Covering that would mean moving those writes behind methods and changing the callback too, which is a separate step. The public fields keep their names and types, and `showNewbieDialog` keeps its signature, so present callers compile and behave as before.

A test should pin down a few things. A listener that joins before `startTask` hears of the start once, and one that joins afterwards hears of it immediately with the current values. Adding the same listener twice gives one call per event, and a removed listener gets none. A listener that removes itself inside a callback must not break the round for the others. With no current activity only the skipped event arrives and `dialogShown` stays untouched, while with a null `dialogListenerRef` the shown and dismissed events still reach the task listeners.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sg.bigo.common.AppContext;
@@ -52,7 +53,34 @@
     public NewBieCoinBean coinBean;
     public boolean dialogShown = false;
     public boolean isFirstTask = true;
-    private List<Object> listeners = new ArrayList<>();
+    /**
+     * Held weakly: this module is shared for the life of the process and must not keep a closed
+     * screen alive.
+     */
+    private final List<WeakReference<TaskListener>> listeners = new ArrayList<>();
+
+    /**
+     * 新手任务监听器：任务开始，弹框显示、关闭或未能显示
+     */
+    public interface TaskListener {
+        /**
+         * coinBean may be null: the task can be started without one, and it is cleared once the
+         * server has answered.
+         */
+        void onTaskStarted(NewBieCoinBean coinBean, boolean isFirstTask);
+
+        /**
+         * The reward dialog has reported itself shown.
+         */
+        void onDialogShown(int rewardCoin);
+
+        void onDialogDismissed(int rewardCoin);
+
+        /**
+         * The reward dialog was due, but there was no current activity to open it on.
+         */
+        void onDialogSkipped(int rewardCoin);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when the JVM first initialises this nested class on the
@@ -94,7 +122,7 @@
         this.coinBean = coinBean;
         this.taskStarted = true;
         this.isFirstTask = count == 0;
-        notifyListeners();
+        notifyTaskStarted();
         AppMethodBeat.o(45957);
     }
 
@@ -108,11 +136,77 @@
         return instance;
     }
 
-    private void notifyListeners() {
+    /**
+     * Call on the main thread. Only a weak reference is kept, so the caller has to hold the
+     * listener itself for as long as it wants events. If the task has already started, the
+     * listener is told at once. Adding a listener a second time has no effect.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (liveListeners().contains(listener)) {
+            return;
+        }
+        listeners.add(new WeakReference<>(listener));
+        if (taskStarted) {
+            listener.onTaskStarted(coinBean, isFirstTask);
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener removed while an event is being delivered may still
+     * receive that one event.
+     */
+    public void removeTaskListener(TaskListener listener) {
+        Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            TaskListener current = iterator.next().get();
+            if (current == null || current.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been collected and returns the others as a new list,
+     * so that listeners can be added or removed from inside a callback.
+     */
+    private List<TaskListener> liveListeners() {
+        List<TaskListener> live = new ArrayList<>();
+        Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            TaskListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        return live;
+    }
+
+    private void notifyTaskStarted() {
         AppMethodBeat.i(45959);
-        for (Object listener : listeners) {
+        for (TaskListener listener : liveListeners()) {
+            listener.onTaskStarted(coinBean, isFirstTask);
         }
         AppMethodBeat.o(45959);
+    }
+
+    private void notifyDialogShown(int rewardCoin) {
+        for (TaskListener listener : liveListeners()) {
+            listener.onDialogShown(rewardCoin);
+        }
+    }
+
+    private void notifyDialogDismissed(int rewardCoin) {
+        for (TaskListener listener : liveListeners()) {
+            listener.onDialogDismissed(rewardCoin);
+        }
+    }
+
+    private void notifyDialogSkipped(int rewardCoin) {
+        for (TaskListener listener : liveListeners()) {
+            listener.onDialogSkipped(rewardCoin);
+        }
     }
 
     /**
@@ -137,15 +231,16 @@
     public void showNewbieDialog(int rewardCoin, WeakReference<GuideCallbacks.GuideListener> dialogListenerRef) {
         AppMethodBeat.i(45961);
         Activity activity = AppContext.getCurrentActivity();
-        // With no current activity the whole call does nothing: dialogShown and the daily count
-        // change only when the dialog is actually asked to show.
+        // With no current activity no dialog opens and only the task listeners are told:
+        // dialogShown and the daily count change only when the dialog is actually asked to show.
         if (activity != null) {
             dialogShown = true;
             markDialogShown();
             // The wrapper keeps only a WeakReference to the caller's listener, so the dialog does
             // not hold that listener strongly. The confirm listener, by contrast, captures
             // activity and opens the withdraw page from it.
-            NewUserRewardDialog.show(activity, rewardCoin, new DialogListenerWrapper(dialogListenerRef),
+            NewUserRewardDialog.show(activity, rewardCoin,
+                    new DialogListenerWrapper(this, rewardCoin, dialogListenerRef),
                     new GuideCallbacks.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -157,29 +252,38 @@
                             AppMethodBeat.o(45952);
                         }
                     });
+        } else {
+            notifyDialogSkipped(rewardCoin);
         }
         AppMethodBeat.o(45961);
     }
 
     /**
-     * 将弹框回调转发给弱引用持有的监听器
+     * 将弹框回调转发给弱引用持有的监听器，然后通知新手任务监听器
      */
     static final class DialogListenerWrapper implements GuideCallbacks.GuideListener {
+        private final NewbieDialogModule module;
+        private final int rewardCoin;
         private WeakReference<GuideCallbacks.GuideListener> listenerRef;
 
         private DialogListenerWrapper(
+                NewbieDialogModule module,
+                int rewardCoin,
                 WeakReference<GuideCallbacks.GuideListener> listenerRef) {
+            this.module = module;
+            this.rewardCoin = rewardCoin;
             this.listenerRef = listenerRef;
         }
 
         @Override
         public void onShown(Dialog dialog) {
             AppMethodBeat.i(45954);
-            // A null reference, or a referent that has already been collected, drops the callback
-            // silently.
+            // A null reference, or a referent that has already been collected, silently drops the
+            // callback to the caller's listener. The task listeners are told in any case.
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onShown(dialog);
             }
+            module.notifyDialogShown(rewardCoin);
             AppMethodBeat.o(45954);
         }
 
@@ -189,6 +293,7 @@
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onDismiss();
             }
+            module.notifyDialogDismissed(rewardCoin);
             AppMethodBeat.o(45955);
         }
     }
